The nature-and-purpose prompt keeps both buttons live at all times. With no view model set, a tap does nothing and the user gets no sign of why. After a choice, a quick tap on the other button is also handled, so one prompt can be both answered and deferred. Host screens need an opt-in setting under which the prompt takes one choice for each view model it is given and its buttons look disabled whenever they cannot act. A host that stays on screen must be able to reopen the prompt. With the setting off, which is the default, nothing changes.

The binding treats each click as independent. `select` receives 1 for the answer button and 2 for the not-now button, and it dispatches straight to `selectAnswer` or `selectNotNow`. Neither `select` nor the opening of those two functions checks whether the prompt has already been dealt with. The class remembers which bindings are pending, in `dirtyFlags`, but it does not remember that the user has chosen.

That matters because the two choices contradict each other. As the class comment says, id 1 builds a session URL and posts an intent, id 2 stores a timestamp in shared preferences, and both then post a dismiss event. A dismiss event is only a request to the host, and the buttons can probably still be tapped until the host has acted on it. Two fast taps on different buttons therefore leave a prompt that is both answered and deferred.

The second gap is the state without a model. `selectNotNow` checks `viewModel != null` and `selectAnswer` uses `model?.run`, so a click without a model is silently dropped. `setModel` does raise flag value 1, but `executeBindings` only tests flag value 2, to attach the click listeners. The model's arrival schedules a pass that changes nothing on screen, although that pass is the natural moment to make the buttons usable.

Both gaps come down to one question: can the prompt take a choice right now? I answer it in one place. The prompt is closed when the new option is on and either a choice has been taken or there is no model. The click path refuses a choice that comes after the first, and `executeBindings` shows the closed state through `isEnabled` on both buttons.

I make this an option, `singleChoice`, which defaults to false. A host may set the enabled state of these buttons itself, or may keep the prompt up and expect repeated clicks to work, and I cannot rule out either from this class. `NatureAndPurposeFragment` constructs the binding directly with a view and a component, and the two mapper classes construct it the same way. A property leaves that constructor alone and can be set on any instance, including those the mappers create.

Disabling the buttons would not be enough by itself. A rebind is requested rather than run on the spot, so a second click that is already queued can arrive before `executeBindings` has disabled anything. For that reason `select` checks `choiceTaken` first and returns before either branch runs. The disabled look informs the user, while the check in `select` enforces the rule.

The choice is recorded inside the model check of each handler, so a click without a model does not use up the prompt. It is also recorded before the handler does its work. The events may well run observers synchronously, and an observer could hand the binding its next model. If I recorded the choice at the end, that late write would close a prompt that `setModel` had just opened.

`setModel` clears `choiceTaken` in the same synchronized block that raises flag value 1. This applies to every call, even one that passes the same instance again, because supplying a model is how a host presents the prompt. Passing null also clears the choice, but with the option on the prompt stays closed because there is no model.

Some hosts may remain on screen after a choice, for example when the intent cannot be started. They could call `setModel` again, but that also notifies property 6 to anyone observing the model. `reopenChoice` clears only the choice and asks for a rebind. It does nothing when no choice has been taken, which is always the case while the option is off, because `recordChoice` returns early then and the setter of `singleChoice` clears the choice whenever the value changes.

Changes to the option or to the choice need a pending bit of their own, so I use value 4. Reusing value 2 would attach both listeners again after each choice, and reusing value 1 would claim that the model had changed. The comment on `dirtyFlags` lists its values, so it has to describe the new one. `executeBindings` does not test for 4: it compares the wanted state with the last one applied, held in `buttonsClosed`, on every pass. The result is then right whichever bit caused the pass.

That comparison also protects hosts that never use the option. `buttonsClosed` starts as false, and with `singleChoice` off the computed state is false too, so `isEnabled` is never written. Switching the option off while the prompt is closed makes the two values differ, and the next pass enables both buttons again. One limit follows: with the option on, reopening sets both buttons to enabled, even if the host disabled one of them separately. The property comment says that the binding controls the enabled state in that mode.

Take a model that is set, no pending bits, and clicks with ids 1 and then 2. Today both handlers run: the session intent is posted, the not-now time is stored, and dismiss is posted twice. With `singleChoice` on, id 1 sets `choiceTaken` to true and moves `dirtyFlags` from 0 to 4, and then the answer handler goes ahead. Id 2 finds `choiceTaken` true and returns, so no timestamp is written. The following pass reads 4, skips the listeners because 4 and 2 share no bit, and disables both buttons.

Now take a binding without a model whose `dirtyFlags` is 2. Today the pass attaches the listeners, and the buttons look usable while a click on either does nothing. Turning the option on first makes the value 6, so the pass attaches the listeners and also disables both buttons. A later `setModel` with a real model raises value 1, and that pass computes an open prompt and enables them.

Tests should pin the sequence of id 1 then id 2, and its reverse, with the option both on and off, checking the stored time and the number of dismiss events. They should also check that a click without a model does not close the prompt, that `setModel` and `reopenChoice` each allow one more choice, and that switching the option off re-enables the buttons. A last case should disable a button by hand with the option off and confirm that a rebind leaves it disabled.

@@ -5,6 +5,10 @@
  * attaches them. Each click reaches select: id 1 builds a session URL and posts an intent, and id
  * 2 stores a timestamp in shared preferences; both then post a dismiss event. dirtyFlags, guarded
  * by synchronized(this), records which bindings still have to run.
+ *
+ * A host can turn on singleChoice to make the prompt take one choice per setModel call. The
+ * buttons are then disabled while no model is set and after a choice, until setModel or
+ * reopenChoice opens the prompt again.
  */
 package app.databinding7
 
@@ -33,10 +37,39 @@
     }
 
     /**
-     * Pending-work bits: setModel sets value 1 and invalidateAll sets value 2. It starts at -1, so
-     * every bit reads dirty and hasPendingBindings is true before the constructor finishes.
+     * Pending-work bits: setModel sets value 1, invalidateAll sets value 2, and a change to
+     * singleChoice or choiceTaken outside setModel sets value 4. It starts at -1, so every bit
+     * reads dirty and hasPendingBindings is true before the constructor finishes.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether the prompt takes only one choice per setModel call. While this is on, the binding
+     * controls the enabled state of both buttons: they are disabled when no model is set and once
+     * a choice is taken. While it is off, every click is handled and the enabled state is left to
+     * the host. Changing the value forgets any choice already taken.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                choiceTaken = false
+                dirtyFlags = dirtyFlags or 4
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the current prompt has been answered or deferred. It is guarded by
+     * synchronized(this) and only ever becomes true while singleChoice is on.
+     */
+    private var choiceTaken: Boolean = false
+
+    /**
+     * The closed state that executeBindings last applied to the buttons.
+     */
+    private var buttonsClosed: Boolean = false
 
     /**
      * The primary button, which answers the prompt.
@@ -90,6 +123,11 @@
 
     // Callback id 1 answers the prompt, callback id 2 defers it.
     override fun select(sourceId: Int) {
+        // A click that was queued before the buttons were disabled still arrives here, so a second
+        // choice is refused before it posts or stores anything.
+        synchronized(this) {
+            if (choiceTaken) return
+        }
         // Any id other than 1 or 2 is ignored.
         if (sourceId != 1) {
             if (sourceId == 2) {
@@ -104,6 +142,7 @@
         val viewModel = this.model
         // With no model set, the click does nothing.
         if (viewModel != null) {
+            recordChoice()
             viewModel.crashlyticsProvider.log("IxdaVikHostViewLogic, select not now")
             // Stores the current timestamp under the not-now key before dismissing.
             viewModel.sharedPreferencesProvider.setLong(
@@ -114,8 +153,35 @@
         }
     }
 
+    /**
+     * Closes the prompt when singleChoice is on. The handlers call this before they post events,
+     * so an observer that sets the next model is not overruled by a late write.
+     */
+    private fun recordChoice() {
+        synchronized(this) {
+            if (!singleChoice) return
+            choiceTaken = true
+            dirtyFlags = dirtyFlags or 4
+        }
+        requestRebind()
+    }
+
+    /**
+     * Lets the prompt take another choice for the same model, for a host that stays on screen
+     * after the first one. Does nothing when no choice has been taken.
+     */
+    fun reopenChoice() {
+        synchronized(this) {
+            if (!choiceTaken) return
+            choiceTaken = false
+            dirtyFlags = dirtyFlags or 4
+        }
+        requestRebind()
+    }
+
     private fun selectAnswer() {
         model?.run {
+            recordChoice()
             crashlyticsProvider.log("IxdaVikHostViewLogic, select answer")
             val baseUrl = personalConfigurationProvider.baseUrl()
             val sessionId = cookieStoreProvider.sessionId
@@ -139,6 +205,8 @@
     override fun setModel(model: CrsFormViewModel?) {
         this.mModel = model
         synchronized(this) {
+            // Supplying a model presents the prompt anew, even when it is the same instance.
+            choiceTaken = false
             dirtyFlags = dirtyFlags or 1
         }
         // Notifies property id 6, the same id that setVariable accepts.
@@ -164,16 +232,25 @@
 
     override fun executeBindings() {
         var dirty: Long
+        var closed: Boolean
         // The flags are read and cleared under the lock, so changes made while bindings run stay
         // set for the next pass.
         synchronized(this) {
             dirty = dirtyFlags
             dirtyFlags = 0
+            closed = singleChoice && (choiceTaken || model == null)
         }
         // The listeners are attached only when flag value 2 is set.
         if (dirty and 2L != 0L) {
             primaryButton.setOnClickListener(this.answerClickListener)
             secondaryButton.setOnClickListener(this.notNowClickListener)
         }
+        // Every pass compares against the last applied state, whichever flag caused it. With
+        // singleChoice never turned on the two are equal, so the enabled state is not touched.
+        if (closed != buttonsClosed) {
+            buttonsClosed = closed
+            primaryButton.isEnabled = !closed
+            secondaryButton.isEnabled = !closed
+        }
     }
 }
